The chapter grid always opens at the first chapter. Someone working through a long book has to scroll down to their place each time they come back to it. When a book is opened again, the grid should start at the chapter last opened in that book, remembered separately for each book and across app restarts. A book with no remembered chapter should open at the top as it does today.

At present the grid gets its four-column layout manager and its adapter, and nothing after that gives it a starting position, so a fresh launch begins at the first cell. The method that launches the verse screen receives the tapped position, but it only uses it to describe that launch. So the one moment when this screen knows which chapter the reader chose leaves no trace for the next visit.

The natural place to record the choice is openVerseScreen, because it is where a chapter is really opened. Recording it in the tap handler would also count taps that never lead to a chapter. For storage I use the activity's own private preferences through getPreferences, which need no file name and survive a restart. A field would be lost with the activity, and an extra on the launching Intent would make every launcher keep track of reading progress. The key is built from the book_id extra, so one book's place cannot overwrite another's. Reading and writing both go through the same small key method, so they cannot drift apart.

I store the 1-based chapter number, which matches the 1-based position the verse screen is given and leaves 0 free to mean that nothing has been remembered. Take a book with 150 chapters where the reader opens chapter 119, which arrives as position 118. Under the present lines the next launch shows chapter 1 at the top, and chapter 119 is in the thirtieth row. With the new lines 119 is saved, and the next launch calls scrollToPosition(118). For a book never opened before, the lookup gives 0, the range check fails, and the grid stays at the top.

Two cases need care. The saved number is compared with chapters.size() before it is used, so an empty list or a number beyond the end causes no scroll. The other is recreation, for example after a rotation. The RecyclerView should then restore its own scroll offset, and an explicit jump could override it and pull the reader away from where they had scrolled. That is why the jump happens only when savedInstanceState is null. It comes after setAdapter, when the grid already has its layout manager and data, and the request is honoured at the first layout.

Nothing sent to the verse screen changes, and the grid keeps its order and columns; the only difference a user notices is the starting position. The comment on openVerseScreen has to mention the new side effect. A test should open a chapter, launch the activity again with the same book_id, and check that the chapter is on screen after layout. It should also launch with a different book_id and expect the top, and recreate the activity after a manual scroll to confirm that the restored offset wins.

@@ -514,6 +514,11 @@
         // The adapter gets the list by reference, so any later change to chapters would need the
         // adapter to be notified before the grid shows it.
         chapterRecyclerView.setAdapter(chapterAdapter);
+        // Only a fresh launch jumps to the remembered chapter; a recreated activity keeps the
+        // scroll offset that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToLastChapter();
+        }
         // Adds the over-scroll library's vertical bounce effect to the grid when it is pulled past
         // either end.
         OverScrollDecoratorHelper.setUpOverScroll(chapterRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -656,10 +661,31 @@
     }
 
     /**
+     * Preference key for the book this screen was launched with, so each book keeps its own
+     * remembered chapter.
+     */
+    private String lastChapterKey() {
+        return "last_chapter_" + getIntent().getIntExtra("book_id", -1);
+    }
+
+    /**
+     * Scrolls the grid to the chapter last opened in this book. The stored number is 1-based, so
+     * the default of 0 means nothing is remembered and the grid stays at the top.
+     */
+    private void scrollToLastChapter() {
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(lastChapterKey(), 0);
+        if (lastChapter >= 1 && lastChapter <= chapters.size()) {
+            chapterRecyclerView.scrollToPosition(lastChapter - 1);
+        }
+    }
+
+    /**
      * Launches the verse screen for one chapter. It sends chapter.first as chapter_id, the book
-     * name, the total chapter count, and the 1-based position.
+     * name, the total chapter count, and the 1-based position. The chapter is also remembered, so
+     * the next launch for this book starts the grid there.
      */
     public void openVerseScreen(IntPair chapter, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastChapterKey(), position + 1).apply();
 
         Intent intent = new Intent(this, VerseActivity.class);
         intent.putExtra("chapter_id", chapter.first);
